In the package dialog, the displayed price, the highlighted package and the package that gets ordered can disagree. If a type carries two packages marked as default, the price comes from one and the order from the other. Opening a type with no packages crashes, and a price that cannot be formatted leaves the previous type's package ready to be ordered. Price, highlight and order should always refer to the same package, with the first marked one winning. When nothing is selected, including before packages load, the price should read 0. Only the type whose packages are listed should be highlighted.

The dialog holds the idea of a selected package in four places at once: the is_default flag on the beans, pkgListSelection, the price text in pkg_cents, and the order fields that PayValue fills. The response handler and the type click each update all four with their own sequence of loops, and the package click does it a third time in a different order. Nothing forces the four to agree, and in several reachable situations they don't.

The clearest case is two packages marked as default in one type. The loop that sets pkgListSelection stops at the first marked package, but the loop that writes the price has no break, so the last marked package ends up on screen. PayValue then reads the package at pkgListSelection, which is the first one. The user sees one price and orders something else, and because the package border follows the flag, both cells look selected.

With concrete values: a type holds packages with cents "1000" and "3000", both marked. Today pkgListSelection becomes 0, pkg_cents ends up showing the formatted form of "3000", and the order fields hold the package with "1000". With the selection made in one step, position 0 is chosen, the text is formatted from "1000", the order fields hold that same package, and the second flag is cleared.

The second case is a type with an empty package list. The type click refills pkgListBeanXList, finds no default, and calls get(0) on an empty list, which throws an IndexOutOfBoundsException outside any try block. The response handler does check the size before marking package 0, but its later PayValue call still indexes the empty list and relies on the catch. There the price text simply stays as it was.

The third case is quieter. If changeF2Y throws for the default package of a newly clicked type, the catch around setText keeps the old price, and the PayValue call throws while its arguments are being evaluated, so the old order fields survive too. The grid now shows the new type with its default package bordered, while the stored order still belongs to the previous type. That text and those fields agree with each other, which makes the mistake harder to spot.

The cure I want is one routine that makes a package the selected one, one that picks the default from the current list, and one explicit state for nothing selected. The response handler and both click handlers then go through the same code. Fixing each loop separately would be shorter in places, for instance by adding the missing break, but the sequences would remain separate and free to drift apart again.

Selecting a package formats the price first, before touching anything else. If that throws, the flags, the index, the text and the order fields all stay put, which is what the package click already promises in its comment. If it succeeds, the same formatted string goes to the screen and into PayValue, so the two cannot come from different packages. The package click can therefore keep its present behaviour for a bad price: the earlier choice remains.

For a response or a type change, keeping the earlier choice is wrong, because it belongs to a list that is no longer displayed. So picking the default starts by clearing the selection and only then tries to select. An empty list never reaches a get call, and an unformattable price leaves nothing selected. I don't want to skip ahead to another package in that situation; choosing on the user's behalf something the backend did not mark seems worse than asking them to tap.

Nothing selected needs a representation the rest of the dialog already understands. The comment on pkg_cents says onClick reads the text back to decide whether a package has been chosen, and "0" is the value it treats as none. So the cleared state writes "0" there, and the payment buttons can stay exactly as they are. It also empties the order fields. If the order code were somehow reached in that state, parseInt would throw on the null cents rather than order a leftover package.

Setting that state in the constructor, before the request goes out, closes the remaining gap. Until the first response, the order fields hold no package and the price text is whatever the layout supplies, probably "0" already. Stating it in code means the two no longer have to be kept in agreement by hand.

pkgListSelection starts at 0 today, which cannot express the absence of a choice, so it becomes -1 when nothing is selected. The package border should then follow the index rather than the flag. The flag still has a job: a click rewrites it, so when the user leaves a type and returns, the package they picked there is found again. Separating the two roles also means that a failed price shows no border while the backend's default mark is left intact.

The type grid has a smaller version of the same problem. After a response the code flags type 0 without clearing the others, so a backend that marks type 1 as default would probably produce two bordered types with only the packages of pkgTypeSelection listed. I set each type's flag according to whether its index equals pkgTypeSelection. That doesn't change which type the dialog opens on; honouring a backend default for types would be a separate decision.

The comments need attention as well, since several describe the old arrangement: the file header calls the flag the selection marker, the note on PayValue counts three callers, and the package adapter's description speaks of moving the flag. The package click will also redraw its grid when the price cannot be formatted, whereas today the exception skips that call. The redraw shows the same border as before, so nothing visible comes of it.

Tests should pin the agreement rather than the individual steps. With defaults at positions 1 and 2, the price, the border and the stored package must all be those of position 1. With no default, position 0 is selected. Switching from a populated type to an empty one must not throw and must leave "0" with no order data. A bad price after a type change must also clear, while a bad price on a package click must keep the earlier package. Finally, picking a non-default package, visiting another type and coming back should find that pick again.

@@ -3,10 +3,10 @@
  * package type, then a package within that type, and then starts an order for the chosen package.
  * The constructor builds the views and sends the request. onSuccess fills memberBeanList with the
  * types and pkgListBeanXList with the packages of the selected type, and both grid adapters render
- * straight from those two lists. The is_default flag on each bean doubles as the selection marker,
- * kept in step with pkgTypeSelection and pkgListSelection. Each selection change copies the chosen
- * package into the order fields through PayValue, which Pay reads when a payment button is
- * clicked.
+ * straight from those two lists. The is_default flag marks the selected type, in step with
+ * pkgTypeSelection; on a package it marks the one to select when its type is opened. The package
+ * selection itself is pkgListSelection, and only selectPkg and clearPkgSelection change it, along
+ * with the price text and the order fields that Pay reads when a payment button is clicked.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
@@ -68,12 +68,12 @@
     private int pkgTypeSelection = 0;
     /**
      * Index into pkgListBeanXList of the selected package, the one whose fields are passed to
-     * PayValue.
-     */
-    private int pkgListSelection = 0;
-    /**
-     * pkg_cents shows the selected package's price as changeF2Y formats it, and onClick reads that
-     * text back to decide whether a package has been chosen.
+     * PayValue, or -1 when no package is selected.
+     */
+    private int pkgListSelection = -1;
+    /**
+     * pkg_cents shows the selected package's price as changeF2Y formats it, or "0" when no package
+     * is selected, and onClick reads that text back to decide whether a package has been chosen.
      */
     private TextView pkg_cents,move_ad_btn;
     private ImageView close_btn;
@@ -118,6 +118,7 @@
         popup_title = findViewById(R.id.popup_title);
         popup_tips = findViewById(R.id.popup_tips);
         checkPayType();
+        clearPkgSelection();
         getPopupWithPackages();
     }
 
@@ -145,52 +146,12 @@
                     if (pkgTypeSelection < memberBeanList.size()) {
                         pkgListBeanXList.addAll(getPopupWithPackagesBean.getPackages().get(pkgTypeSelection).getPkg_list());
                     }
-                    // Flags the first type so the type grid draws the selected border on it.
-                    if (memberBeanList.size() != 0) {
-                        memberBeanList.get(0).setIs_default(true);
+                    // Flags only the type whose packages are listed, so the type grid draws the
+                    // selected border once.
+                    for (int i = 0; i < memberBeanList.size(); i++) {
+                        memberBeanList.get(i).setIs_default(i == pkgTypeSelection);
                     }
-                    // Takes the first package marked as default; for example, defaults at indexes
-                    // 1 and 2 give pkgListSelection 1.
-                    for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                        if (pkgListBeanXList.get(i).isIs_default()) {
-                            pkgListSelection = i;
-                            break;
-                        }
-                    }
-                    // Fall back to the first package when none is marked as default
-                    boolean hasDefault = false;
-                    for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                        if (pkgListBeanXList.get(i).isIs_default()) {
-                            hasDefault = true;
-                            break;
-                        }
-                    }
-                    // With three packages and none marked, package 0 is marked and selected. An
-                    // empty list leaves pkgListSelection unchanged.
-                    if (!hasDefault && pkgListBeanXList.size() != 0) {
-                        pkgListBeanXList.get(0).setIs_default(true);
-                        pkgListSelection = 0;
-                    }
-                    // Writes the price of each default-marked package to pkg_cents; formatting
-                    // errors are only logged.
-                    for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                        if (pkgListBeanXList.get(i).isIs_default()) {
-                            try {
-                                pkg_cents.setText(UnitUtil.changeF2Y(pkgListBeanXList.get(i).getPkg_cents()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Stores the selected package as the order data. On an empty list, get throws
-                    // and the exception is caught, so the previous order fields stay.
-                    try {
-                        PayValue(pkgListBeanXList.get(pkgListSelection).getPkg_id(), pkgListBeanXList.get(pkgListSelection).getPkg_name(),
-                                pkgListBeanXList.get(pkgListSelection).getPkg_name(), UnitUtil.changeF2Y(pkgListBeanXList.get(pkgListSelection).getPkg_cents()),
-                                pkgListBeanXList.get(pkgListSelection).getPkg_cents(), pkgListBeanXList.get(pkgListSelection).getTrigger_tag());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectDefaultPkg();
                     // Both grids redraw from the refilled lists.
                     pkgTypeAdapter.notifyDataSetChanged();
                     pkgListAdapter.notifyDataSetChanged();
@@ -246,8 +207,9 @@
     private String trigger_tag;
 
     /**
-     * Copies one package into the order fields. All three callers pass pkg_name as both pkg_name
-     * and promotion, and pass as price the changeF2Y-formatted form of pkgCents.
+     * Copies one package into the order fields. selectPkg passes pkg_name as both pkg_name and
+     * promotion, and passes as price the changeF2Y-formatted form of pkgCents; clearPkgSelection
+     * passes empty values.
      */
     private void PayValue(int pkg_id, String pkg_name, String promotion, String price, String pkgCents, String trigger_tag) {
         this.pkg_id = pkg_id;
@@ -256,6 +218,57 @@
         this.price = price;
         this.pkgCents = pkgCents;
         this.trigger_tag = trigger_tag;
+    }
+
+    /**
+     * Selects the first package of pkgListBeanXList marked as default, or package 0 when none is
+     * marked. The old selection is cleared first, so an empty list or a price that cannot be
+     * formatted leaves nothing selected instead of a package from the previous list.
+     */
+    private void selectDefaultPkg() {
+        clearPkgSelection();
+        int position = 0;
+        for (int i = 0; i < pkgListBeanXList.size(); i++) {
+            if (pkgListBeanXList.get(i).isIs_default()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < pkgListBeanXList.size()) {
+            selectPkg(position);
+        }
+    }
+
+    /**
+     * Moves the default flag, pkgListSelection, the price text and the order fields to one package.
+     * The price is formatted first; if changeF2Y throws, all of them stay as they were.
+     */
+    private void selectPkg(int position) {
+        getPopupWithPackagesBean.PkgTypesBean.PkgListBean pkg = pkgListBeanXList.get(position);
+        try {
+            String priceText = UnitUtil.changeF2Y(pkg.getPkg_cents());
+            // The flag stays on the bean, so the choice is found again when the user returns to
+            // this type.
+            for (int i = 0; i < pkgListBeanXList.size(); i++) {
+                pkgListBeanXList.get(i).setIs_default(i == position);
+            }
+            pkgListSelection = position;
+            pkg_cents.setText(priceText);
+            PayValue(pkg.getPkg_id(), pkg.getPkg_name(), pkg.getPkg_name(), priceText,
+                    pkg.getPkg_cents(), pkg.getTrigger_tag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves no package selected: onClick takes the price text "0" as no package chosen, and the
+     * order fields keep nothing of an earlier package.
+     */
+    private void clearPkgSelection() {
+        pkgListSelection = -1;
+        pkg_cents.setText("0");
+        PayValue(0, null, null, null, null, null);
     }
 
     /**
@@ -335,40 +348,10 @@
                         }
                     }
                     pkgListBeanXList.addAll(memberBeanList.get(pkgTypeSelection).getPkg_list());
-                    // Select the default package, or the first one when none is marked
-                    boolean hasDefault = false;
-                    for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                        if (pkgListBeanXList.get(i).isIs_default()) {
-                            pkgListSelection = i;
-                            hasDefault = true;
-                            break;
-                        }
-                    }
-                    // Marks and selects package 0 when none of the type's packages carries the
-                    // default flag.
-                    if (!hasDefault) {
-                        pkgListBeanXList.get(0).setIs_default(true);
-                        pkgListSelection = 0;
-                    }
-                    for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                        if (pkgListBeanXList.get(i).isIs_default()) {
-                            try {
-                                pkg_cents.setText(UnitUtil.changeF2Y(pkgListBeanXList.get(i).getPkg_cents()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Moves the price and the order fields to the newly clicked type, or clears
+                    // them when it has no package to order.
+                    selectDefaultPkg();
                     MyLog.i("pkgTypeSelection", pkgTypeSelection + "");
-                    // Refreshes the order fields, so the next payment click orders a package of
-                    // the newly clicked type.
-                    try {
-                        PayValue(pkgListBeanXList.get(pkgListSelection).getPkg_id(), pkgListBeanXList.get(pkgListSelection).getPkg_name(),
-                                pkgListBeanXList.get(pkgListSelection).getPkg_name(), UnitUtil.changeF2Y(pkgListBeanXList.get(pkgListSelection).getPkg_cents()),
-                                pkgListBeanXList.get(pkgListSelection).getPkg_cents(), pkgListBeanXList.get(pkgListSelection).getTrigger_tag());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The type grid redraws for the moved border and the package grid for the new
                     // list.
                     pkgTypeAdapter.notifyDataSetChanged();
@@ -393,8 +376,8 @@
 
 
     /**
-     * Renders pkgListBeanXList as the package grid; a click moves the is_default flag and the
-     * order fields to the clicked package.
+     * Renders pkgListBeanXList as the package grid with a border on the package at
+     * pkgListSelection; a click selects the clicked package.
      */
     class PkgListAdapter extends BaseAdapter {
         private Context mContext;
@@ -435,34 +418,15 @@
             holder.item_pkg_list_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The price text is set first; if changeF2Y throws, the flags and order fields
-                    // stay on the previous package.
-                    try {
-                        pkg_cents.setText(UnitUtil.changeF2Y(pkgListBeanXList.get(position).getPkg_cents()));
-                        // Leaves only the clicked package flagged and pkgListSelection at its
-                        // position. For example, clicking position 2 of four clears the flags at
-                        // 0, 1 and 3.
-                        for (int i = 0; i < pkgListBeanXList.size(); i++) {
-                            pkgListSelection = position;
-                            if (i == position) {
-                                pkgListBeanXList.get(i).setIs_default(true);
-                            } else {
-                                pkgListBeanXList.get(i).setIs_default(false);
-                            }
-                        }
-                        PayValue(pkgListBeanXList.get(position).getPkg_id(), pkgListBeanXList.get(position).getPkg_name(),
-                                pkgListBeanXList.get(position).getPkg_name(), UnitUtil.changeF2Y(pkgListBeanXList.get(position).getPkg_cents()),
-                                pkgListBeanXList.get(position).getPkg_cents(), pkgListBeanXList.get(position).getTrigger_tag());
-                        // Only the package grid redraws, because the type selection has not
-                        // changed.
-                        pkgListAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The previous package stays selected if the clicked one's price cannot be
+                    // formatted.
+                    selectPkg(position);
+                    // Only the package grid redraws, because the type selection has not changed.
+                    pkgListAdapter.notifyDataSetChanged();
                 }
             });
-            // The border marks the is_default package, the same flag the click handler moves.
-            if (pkgListBeanXList.get(position).isIs_default()) {
+            // The border marks the selected package, so no cell has it when nothing is selected.
+            if (position == pkgListSelection) {
                 holder.pkg_short.setBackgroundResource(R.drawable.shape_fb7299_8dp_border);
             } else {
                 holder.pkg_short.setBackgroundResource(R.drawable.shape_f5f6f9_8dp);
